Pull-up paging decides which query to repeat by comparing the private refreshChoicePath field against four hand-typed method names. It also starts from the unrelated string "1", which means "nothing loaded yet". A typo in one of those names compiles fine and silently breaks paging for that source, and the "1" sentinel only makes sense after reading a comment. I want the set of pageable sources, and the "not loaded yet" state, stated in a form the compiler checks. Pull-up and hospital-list clearing must behave exactly as they do today.

Every doctor query in this activity records on success which query it was. Pull-up then reads that record to load the next page from the same source. Today the record is a String. getDiQuYS stores "getDiQuYS", getYiYuanYS stores "getYiYuanYS", getDocterData stores "getDocterData" and getDocterDataByType stores "getDocterDataByType". onPullUpToRefresh walks an if/else-if chain of equals calls against the same four literals. The field starts as "1", and the comment on it explains that this value matches none of the four names.

The weakness is that the string is an encoding of a closed set, and nothing ties the writers to the readers. Suppose one success handler had "getDiquYS" while the pull-up chain checked "getDiQuYS". The code would compile and the first page would load. Every pull-up on that source would then fall through all four branches and do nothing, not even end the spinner. The same risk exists in getYiYuanYS. There the string drives a behavioural decision: docList is cleared unless the previous path was "getYiYuanYS". A mismatch there would wipe the list on every hospital pull-up instead of appending. The sentinel "1" is a second smell. It is a magic value whose meaning lives only in a comment.

The idiom I want is a small private enum listing the pageable sources plus a NONE state, with the field typed as that enum and initialised to NONE. The writers assign constants, the getYiYuanYS check compares constants, and the pull-up handler becomes a switch over the enum. A misspelt constant is then a compile error, and "nothing has loaded yet" has a name rather than a digit.

I considered the smaller step of hoisting the four literals into static final String constants. That removes duplicated spelling, but the field would still accept any string, "1" would still need its own constant, and the equals chain would stay. I also considered int codes like the FOR_GROUP and FOR_CHILDGROUP values further down. Those are ints only because Message.what is an int. This field has no such constraint, and an int would be just as unchecked as a string. The enum is the natural fit, and it keeps everything private to the activity.

For the constant names I stay close to the methods they stand for: YI_YUAN, DI_QU, DOCTER_DATA and DOCTER_DATA_BY_TYPE, keeping the existing spellings so a reader can match each constant to its query at a glance. Each constant gets a one-line comment naming the query it replays. NONE gets a comment saying a pull-up in that state does nothing.

The pull-up handler is where the shape improves most. Each of the four current branches ends with its own pullToRefreshListView.onPullUpRefreshComplete(), and the getDocterData branch duplicates both the call and the completion across a pnid null check. With a switch, each case only issues its query and breaks, and the completion call moves to one place after the switch. The pnid case collapses to getDocterData(pnid == null ? "" : pnid), which sends exactly what the two inner branches send today. I keep the comment about pnid staying null on paths that never set it.

The fall-through case needs care. With "1", none of the branches match, so today neither a query nor onPullUpRefreshComplete runs. To keep that exactly, the default case returns before the shared completion call. Only NONE can reach it, because the enum has no other constants outside the four cases. I update the comment above the switch to say that each case ends the spinner right away and that NONE does neither.

In getYiYuanYS the check becomes refreshChoicePath != LoadPath.YI_YUAN. Identity comparison is the correct and clearest test for enum constants. It is also immune to the null problem equals would have if the field were ever null. The field is initialised to NONE and only ever assigned constants, so the switch cannot see null and throw. The other three success handlers each change one assignment, so six places change in all: the field with its enum, the pull-up handler, and the four success handlers.

The comment on the field also has to change. Today it explains that "1" matches none of the four names checked in onPullUpToRefresh. That becomes false, so it now says the field starts as NONE, which the pull-up ignores. The class header says each success records its query in refreshChoicePath, which stays true. The comment in getDiQuYS about recording the path on success also stays accurate.

Take the face consult path as an example. Before the first response, refreshChoicePath holds "1", and a pull-up runs no branch and leaves the spinner alone. Under the new lines it holds NONE, the switch hits default and returns, with the same outcome. After the first page arrives, getDocterDataByType's handler stores "getDocterDataByType" today and DOCTER_DATA_BY_TYPE afterwards. setList and updateListView have moved start from 0 to 20. A pull-up then calls getDocterDataByType("2"), sending start=20 and end=20, and ends the spinner. Both versions do the same.

For a hospital example, suppose the region path was active and the user taps a hospital. The child click handler sets start to 0, clears docList and calls getYiYuanYS. When the reply comes in, the path is "getDiQuYS" or DI_QU, so the inequality holds and docList is cleared again before setList appends. On the next pull-up, getYiYuanYS(hid) runs with start=20. The path is now YI_YUAN, so the reply appends rather than clears. The enum version reproduces that sequence exactly.

Nothing outside the activity touches this field. Callers only open the screen through showFamousCircleActivity or an intent with a "from" extra, and click the three tab layouts. Nothing that depends on the server changes either. The request parameters, URLs and the order of calls are the same, and the field was never persisted or sent anywhere. The switch on an enum works on every Android level this code targets.

A test should pin down the preserved behaviour. A pull-up before any successful load issues no request and does not complete the pull-up. After a successful load on each of the four sources, a pull-up reissues that source's query with start advanced by 20. For the getDocterData source with pnid still null, it sends an empty pnid. After a hospital load that followed a different source, docList holds only the hospital's doctors. A second hospital page appends to them.

@@ -92,10 +92,27 @@
 	private String province_id;
 
 	/**
-	 * Names the query that last succeeded. The starting value "1" matches none of the four names
-	 * checked in onPullUpToRefresh, so a pull-up does nothing until a load has succeeded.
-	 */
-	private String refreshChoicePath = "1";
+	 * The doctor queries whose pages a pull-up can continue, plus NONE for the state before any
+	 * query has succeeded.
+	 */
+	private enum LoadPath {
+		/** Nothing has loaded yet; a pull-up does nothing. */
+		NONE,
+		/** Doctors of one hospital, replayed through getYiYuanYS. */
+		YI_YUAN,
+		/** Doctors of one region, replayed through getDiQuYS. */
+		DI_QU,
+		/** Doctors by department, replayed through getDocterData. */
+		DOCTER_DATA,
+		/** Doctors by consult mode, replayed through getDocterDataByType. */
+		DOCTER_DATA_BY_TYPE
+	}
+
+	/**
+	 * Names the query that last succeeded. It starts as NONE, which onPullUpToRefresh ignores, so
+	 * a pull-up does nothing until a load has succeeded.
+	 */
+	private LoadPath refreshChoicePath = LoadPath.NONE;
 
 	/**
 	 * Offset of the next page to request. A new filter resets it to 0, and updateListView adds 20
@@ -356,28 +373,28 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Replays the query that last succeeded, with the current start offset, to
-					// load the next page. Each branch also ends the pull-up spinner right away,
-					// without waiting for the response.
-					if (refreshChoicePath.equals("getYiYuanYS")) {
+					// load the next page. Each case also ends the pull-up spinner right away,
+					// without waiting for the response; NONE does neither.
+					switch (refreshChoicePath) {
+					case YI_YUAN:
 						getYiYuanYS(hid);
-						pullToRefreshListView.onPullUpRefreshComplete();
-					} else if (refreshChoicePath.equals("getDiQuYS")) {
+						break;
+					case DI_QU:
 						getDiQuYS(province_id);
-						pullToRefreshListView.onPullUpRefreshComplete();
-					} else if (refreshChoicePath.equals("getDocterData")) {
+						break;
+					case DOCTER_DATA:
 						// pnid stays null on paths that never set it, such as the plain doctor
 						// list, so an empty department id is sent there.
-						if (pnid == null) {
-							getDocterData("");
-							pullToRefreshListView.onPullUpRefreshComplete();
-						} else {
-							getDocterData(pnid);
-							pullToRefreshListView.onPullUpRefreshComplete();
-						}
-					} else if (refreshChoicePath.equals("getDocterDataByType")) {
+						getDocterData(pnid == null ? "" : pnid);
+						break;
+					case DOCTER_DATA_BY_TYPE:
 						getDocterDataByType(doctor_type);
-						pullToRefreshListView.onPullUpRefreshComplete();
+						break;
+					default:
+						// Nothing has loaded yet, so there is no page to continue.
+						return;
 					}
+					pullToRefreshListView.onPullUpRefreshComplete();
 
 				}
 			});
@@ -725,7 +742,7 @@
 			public void onSuccess(int statusCode, String content) {
 				// Recording the path on success lets pull-up call this again with province_id for
 				// the next page.
-				refreshChoicePath = "getDiQuYS";
+				refreshChoicePath = LoadPath.DI_QU;
 				setList(content);
 
 			}
@@ -758,10 +775,10 @@
 			public void onSuccess(int statusCode, String content) {
 				// Clears doctors left over from a different query before adding these, so results
 				// from two sources never mix. Pull-ups on this same path keep appending.
-				if (!refreshChoicePath.equals("getYiYuanYS")) {
+				if (refreshChoicePath != LoadPath.YI_YUAN) {
 					docList.clear();
 				}
-				refreshChoicePath = "getYiYuanYS";
+				refreshChoicePath = LoadPath.YI_YUAN;
 				setList(content);
 			}
 
@@ -1000,7 +1017,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				refreshChoicePath = "getDocterData";
+				refreshChoicePath = LoadPath.DOCTER_DATA;
 				setList(content);
 			}
 		});
@@ -1042,7 +1059,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				refreshChoicePath = "getDocterDataByType";
+				refreshChoicePath = LoadPath.DOCTER_DATA_BY_TYPE;
 				setList(content);
 			}
 		});
